The tender ledger records the beginning amount, loans into the till, pickups and deposits out of it, the ending amount, and any over or short. It cannot record tender moved directly between tills or drawers. When such a transfer happens, the ledger for that tender type does not explain how the beginning amount became the ending amount. Anyone reconciling it has to guess whether the gap is a transfer or a real over or short.

Callers should be able to record optional amounts transferred in and transferred out, and these should appear in the ledger's output. Ledgers without transfers must come out exactly as they do today.

The class is a plain holder for one tender type's ledger. It has three string attributes and seven totals. `createElementDetails` first checks that beginning and ending are present. It then sets the TenderType, SubTenderType and Denomination attributes and writes the totals as children in a fixed order: Beginning, Loan, Pickup, Deposit, Ending, Over, Short. The comment there says that the loan, pickup, deposit, over and short totals may be unset. So `addElement` probably tolerates a null total and leaves the element out, and that is what makes those totals optional in practice.

The gap is in what the ledger can describe. Money enters a till as a loan and leaves as a pickup or deposit. Nothing records tender handed from one till or drawer to another. If a drawer gives 50.00 of a tender type to a neighbouring drawer, that drawer's ending is 50.00 lower than its beginning plus loans minus pickups and deposits. The ledger offers only two ways to explain that: leave it unexplained, or report it as short. Neither is right, because the money is accounted for, just elsewhere.

The fix belongs in this class. It is the one place that decides which totals a tender ledger carries and the order they are written in. I want two new optional totals, one for tender transferred in and one for tender transferred out. They are stored as `POSLogTotalsIfc` like every other amount here. I keep them as two separate totals instead of one signed amount. The existing pattern already does this: loan is the inflow, and pickup and deposit are separate outflows, each a non-negative total. A single signed transfer would be the only total in the ledger whose sign carries meaning. It would also lose information when a drawer both receives and sends transfers in the same period.

For the output, the new children go after Deposit and before Ending. That keeps the movements together: beginning, then everything that moved tender in or out, then the ending figure, then the variances. The comment in `createElementDetails` warns that call order is element order, so that placement is a deliberate choice and not incidental. I name the elements TransferIn and TransferOut, matching the PascalCase names already used for the other children.

Neither total is mandatory, so the two `checkMandatoryValue` calls stay exactly as they are. Only beginning and ending remain required, and the guarantee in the comment still holds: if either check throws, nothing of this ledger has been written. The comment that lists which totals may be unset has to grow to include the two new ones; otherwise it would be wrong. The class comment at the top lists the optional totals too, and needs the same extension.

Accessors follow the existing shape exactly. Each has a javadoc block with a `<P>` line and an `@param` or `@return` tag, a setter that stores the value as given, and a getter that returns the field in parentheses. I name them `setTransferIn`, `getTransferIn`, `setTransferOut` and `getTransferOut`. They sit directly after the deposit accessors, mirroring where the fields and the output calls go. The setters do no checking, in keeping with the loan, pickup and deposit setters.

One limit: these methods exist on the concrete class, not on `POSLogTCTenderLedgerIfc`. Code that holds the ledger only through the interface cannot reach them until the interface is extended as well. The factory returns a new `POSLogTCTenderLedger`, so callers that need transfers can use the class directly for now. Extending the interface is a separate step that probably also touches other implementations, if there are any.

Compatibility is the main edge case. A ledger built today never sets the new fields, so both are null when `createElementDetails` runs. Assuming `addElement` skips null totals as it does for an unset loan, the output is unchanged. For example, a ledger with beginning, pickup and ending set produces TenderType, SubTenderType and Denomination attributes and Beginning, Pickup and Ending children, before and after the change. Now take the same ledger with a transfer out of 50.00 also set. Today the 50.00 can only appear implicitly, as a lower Ending or a Short. After the change the children are Beginning, Pickup, TransferOut, Ending, and the shortfall is explained by its own element. If the null handling in `addElement` turns out to differ from what the existing comment implies, the loan and pickup totals would already show it. So the new totals carry no new risk on that point.

A test should pin down three things. First, a ledger with only beginning and ending emits neither TransferIn nor TransferOut. Second, setting both emits them in order between Deposit and Ending. Third, setting just one emits only that one, still before Ending. It should also confirm that a missing beginning or ending still throws before any transfer element is written. The getters should return exactly what the setters were given, including null.

@@ -7,7 +7,7 @@
 
 /**
  * Tender ledger for one tender type: beginning and ending amounts, with optional loan, pickup,
- * deposit, over and short totals between them.
+ * deposit, transfer in, transfer out, over and short totals between them.
  */
 public class POSLogTCTenderLedger extends SchemaTypesBase
   implements IXRetailConstantsV21Ifc, POSLogTCTenderLedgerIfc
@@ -45,6 +45,14 @@
      * deposit
      */
     private POSLogTotalsIfc deposit;
+    /**
+     * tender transferred in from another till or drawer
+     */
+    private POSLogTotalsIfc transferIn;
+    /**
+     * tender transferred out to another till or drawer
+     */
+    private POSLogTotalsIfc transferOut;
     /**
      * ending value
      */
@@ -83,10 +91,13 @@
         // add child elements
         this.addElement("Beginning", this.getBeginning());
         // Children are written in the order of these calls. Moving a call changes the element
-        // order in the output. Loan, pickup, deposit, over and short may be unset.
+        // order in the output. Loan, pickup, deposit, transfer in, transfer out, over and short
+        // may be unset.
         this.addElement("Loan", this.getLoan());
         this.addElement("Pickup", this.getPickup());
         this.addElement("Deposit", this.getDeposit());
+        this.addElement("TransferIn", this.getTransferIn());
+        this.addElement("TransferOut", this.getTransferOut());
         this.addElement("Ending", this.getEnding());
         this.addElement("Over", this.getOver());
         // The accessor is getShort, but the field is shortTotal because short is a Java keyword.
@@ -259,6 +270,52 @@
     }
 
     /**
+     * Sets transfer in
+     * <P>
+     * 
+     * @param POSLogTotalsIfc
+     *            transferIn
+     */
+    public void setTransferIn(POSLogTotalsIfc transferIn)
+    {
+        this.transferIn = transferIn;
+    }
+
+    /**
+     * Gets transfer in
+     * <P>
+     * 
+     * @return POSLogTotalsIfc
+     */
+    public POSLogTotalsIfc getTransferIn()
+    {
+        return (transferIn);
+    }
+
+    /**
+     * Sets transfer out
+     * <P>
+     * 
+     * @param POSLogTotalsIfc
+     *            transferOut
+     */
+    public void setTransferOut(POSLogTotalsIfc transferOut)
+    {
+        this.transferOut = transferOut;
+    }
+
+    /**
+     * Gets transfer out
+     * <P>
+     * 
+     * @return POSLogTotalsIfc
+     */
+    public POSLogTotalsIfc getTransferOut()
+    {
+        return (transferOut);
+    }
+
+    /**
      * Sets ending value
      * <P>
      *
